The wishlist row has no spoken descriptions for screen-reader users. The poster image is announced with no label. The row is only read out as its loose pieces of text, with the title in capitals. Nothing ties the title, date and "added from a post" line together into one sensible announcement.

Each row should describe itself. The poster should be described by the movie title, and the attribution line by its plain wording. The row as a whole should be announced as title, date and attribution. A recycled row must never announce an earlier entry, and a missing name must not be read out as "null".

Today updateData fills the date TextView with a short formatted date and the title TextView with the locale-chosen title upper-cased under Locale.US. It loads the poster and its background through PosterHelper, or clears them when AQuery says to delay. When postUserID is non-empty it shows a coloured attribution line. Then it rewires the row and attribution click listeners. None of this sets a content description, so nothing in this row is described for accessibility services.

The gap has three parts. First, poster is a plain ImageView with no description, so a screen reader either skips it or announces an unlabelled image. Second, posterBG is a decorative copy of the same poster and should stay silent. Third, the row itself is the clickable element: view is the inflated root, and since the layout is inflated into this with attachToRoot set to true, it is the row. With no description of its own, a screen reader builds its announcement from whatever child texts it finds. That means the upper-cased title, which some readers spell out letter by letter, and an attribution line whose text is a coloured span.

What I want is for updateData to leave three descriptions behind every time it runs. The poster gets the title. The attribution line gets its plain wording, or nothing when it is hidden. The row gets a single sentence-like description made of the title, the date and the attribution, joined by commas.

I place all of this inside updateData rather than in init or loadPostHolder, because the values come from the entry. Adapters reuse rows across entries. Both adapters call setParent, setPosition and then updateData on a row, so updateData is the one place that always runs with the current entry. That mirrors how the click listeners are already rewired there for the same reason. The attribution comment and the listener comment already describe this recycling concern, and I extend the class comment to say that descriptions are refreshed too.

For the poster I use movieTitle as returned by TextHelper.localeMovieTitle, not the upper-cased string set on the title view. The visual capitals are a style choice. Handing the same capitals to a speech engine is exactly what produces letter-by-letter reading. I explicitly set posterBG's description to null on each update, so the decorative background never carries a label.

For the attribution I deliberately do not reuse the SpannableStringBuilder built inside the try block. Its text comes from userMention.getVisibleIdentifier(), whose exact form lives in UserMention and may carry a mention prefix or a placeholder. The catch path also concatenates msg with postUserFullName directly, with no space, and would produce the word "null" when the name is missing. Instead I build the spoken form from msg and movie.postUserFullName in a small static helper. When the name is null or only whitespace it returns just the tip. Otherwise it returns the tip, one space and the trimmed name. postUserFullName is probably a String, given that it is passed to setVisibleName and concatenated onto msg. The visible text of the line is left exactly as it is today, and only its description changes.

The attribution value has to reach the row description after the listeners are set. So I declare a local attribution as null just before the postUserID check and assign it inside the visible branch. In the else branch, where the line becomes GONE, I also clear the line's own description. That way a recycled row that previously showed an attribution does not keep a stale label on a hidden view. The local stays null in that branch, so the row description simply omits it.

The row description is assembled by a second static helper from three parts: title, formattedDate and attribution. A third tiny helper appends a part only when it is non-null and not blank after trimming. It puts ", " before every part but the first. Commas make screen readers pause between the pieces, and skipping empty parts avoids announcements like "Alien, , ". I set the result on view at the very end of updateData, after both listeners. Setting a content description does not affect clickability or the listeners, so tap behaviour is untouched.

I considered an alternative the code itself suggests: making the attribution line non-clickable when postID is null, since its listener ignores the tap in that case. But a non-clickable child lets the touch fall through to the row. That tap would then open the movie instead of doing nothing, which is a behaviour change outside this task, so I leave clickability alone. I also considered hiding posterBG and progress from accessibility through setImportantForAccessibility. That call needs a newer API level than the existing ICE_CREAM_SANDWICH check deals with, and a null description already keeps the background unlabelled, so I stay with the plain setter.

Here are two example rows, writing T for the resource text of wishlist_user_post_tip and D for whatever DateHelper's formatShort returns for the chosen date. Take an entry with movieTitle "Alien", no Portuguese title preference, and no postUserID. Today the row has no description, the poster has none, and a reader would pick up "ALIEN" and D from the child views. Afterwards the poster is described as "Alien", the attribution line is GONE with a null description, and the row is described as "Alien, D".

The second entry has the same title, a postUserID and a postUserFullName of "  N " with stray spaces. Today the visible line shows the coloured span, and there is still no description anywhere. Afterwards the attribution line is described as "T N" and the row as "Alien, D, T N". If the same entry had a null full name, the attribution description would be just T and the row would read "Alien, D, T". Neither would contain the word "null".

Edge cases are few. The delayed-poster branch still gets the title as the poster description, even while the progress bar shows. That is harmless, since the poster view is invisible then and the description becomes correct once loaded. movieTitle is already dereferenced by toUpperCase, so it is non-null by the time I use it. formattedDate is whatever formatShort produced and is used as is, apart from trimming. The helpers are static and touch no fields. The class gains no public surface, and callers keep calling setParent, setPosition and updateData exactly as before.

A test should pin down several things. After updateData with no postUserID, the row's content description is title and date joined by ", ", and the attribution line's description is null. With a postUserID and a padded name, both descriptions contain the trimmed name after the tip. A null or blank name yields the tip alone. The poster's description is the non-upper-cased title and posterBG's is null. Calling updateData twice on one row, first with an attributed entry and then with a plain one, must leave no attribution in either the row description or the hidden line.

@@ -4,6 +4,9 @@
  * click listeners. Taps are not handled here: they are posted on CinequanonContext's bus, as
  * EventMovieView for the row and EventPostView for the attribution line. setPosition and setParent
  * should be called before updateData, because the poster load decision reads position and parent.
+ * Each updateData also refreshes the spoken descriptions: the poster is described by the title, the
+ * attribution line by its plain text, and the whole row by title, date and attribution together, so
+ * a screen reader announces a recycled row with its latest entry.
  */
 package br.com.lordavan.android.cinequanon.view;
 
@@ -84,6 +87,12 @@
 		// example, does not become a dotted capital İ under a Turkish locale.
 		title.setText(movieTitle.toUpperCase(Locale.US));
 
+		// The poster carries the title as its description. The title is spoken as stored, not
+		// upper-cased, because some screen readers spell out an all-capitals word letter by letter.
+		poster.setContentDescription(movieTitle);
+		// The background is only a decorative copy of the poster and gets no description of its own.
+		posterBG.setContentDescription(null);
+
 		// When AQuery reports that the load should be delayed for this position, no request is
 		// made. Earlier state is cleared, the poster and its background are hidden, and only the
 		// progress bar shows.
@@ -105,6 +114,9 @@
 
 		// The attribution line appears only for a non-null, non-empty postUserID. Otherwise it is
 		// GONE, so a recycled row does not keep an older attribution.
+		// attribution keeps the plain spoken form of the line, or null while the line is hidden.
+		String attribution = null;
+
 		if (movie.postUserID != null && !movie.postUserID.isEmpty()) {
 			originalPost.setVisibility(View.VISIBLE);
 
@@ -128,9 +140,16 @@
 			catch (Exception e) {
 				originalPost.setText(msg + movie.postUserFullName);
 			}
+
+			// The spoken form is built apart from the coloured span, so it reads the same whichever
+			// way the visible text was produced.
+			attribution = buildAttributionDescription(msg, movie.postUserFullName);
+			originalPost.setContentDescription(attribution);
 		}
 		else {
 			originalPost.setVisibility(View.GONE);
+			// A hidden line keeps no description, so a recycled row does not carry an old one.
+			originalPost.setContentDescription(null);
 		}
 
 		// Listeners are replaced on each updateData and capture the movie argument, so a recycled
@@ -163,6 +182,10 @@
 				}
 			}
 		});
+
+		// The row is described as a whole, so a screen reader announces title, date and attribution
+		// together instead of the loose, upper-cased child texts.
+		view.setContentDescription(buildRowDescription(movieTitle, formattedDate, attribution));
 	}
 
 	public int getPosition() {
@@ -197,4 +220,38 @@
 		CinequanonContext.getInstance().bus.post(event);
 	}
 
+	// Plain spoken text of the attribution line. A missing or blank full name leaves only the tip,
+	// so the description never reads out a literal "null".
+	private static String buildAttributionDescription(String msg, String fullName) {
+		if (fullName == null || fullName.trim().isEmpty()) {
+			return msg;
+		}
+
+		return msg + " " + fullName.trim();
+	}
+
+	// Description of the whole row: title, date and, when present, the attribution, separated by
+	// commas so that screen readers pause between them. Empty parts are skipped.
+	private static String buildRowDescription(String movieTitle, String formattedDate, String attribution) {
+		StringBuilder description = new StringBuilder();
+
+		appendDescriptionPart(description, movieTitle);
+		appendDescriptionPart(description, formattedDate);
+		appendDescriptionPart(description, attribution);
+
+		return description.toString();
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+
+		description.append(part.trim());
+	}
+
 }
